Growing a table row-wise always starts the new rows from either a copy of the first row or the domain's zero (false, 0 or 0.0). Some exports need the new rows to start from a specific value instead, such as a neutral factor or a sentinel. Today that means extending with zeros and then patching both ArgsInit and Args by hand. Growing a table with a caller-chosen start value should be supported directly, keeping both lists consistent.

Today `extendTab` picks `defaultValue` in one of two ways. With `duplicateFirstRow` it clones the first element of `ArgsInit`. Otherwise it switches on the table's `Domain` to build a `CvtBool(false)`, `CvtLong(0)` or `CvtFloat(0)`. That value is then cloned into every new `ArgsInit` slot. In the non-duplicating branch its `toString()` also becomes the text of each new `Args` row. The start value is therefore either fixed to zero or tied to whatever the first row holds. A caller that wants, say, 1.0 in every new row of a FLOAT table has no way to ask for it. It would have to extend and then rewrite both parallel lists itself, which risks the two lists drifting apart.

The least invasive fix is to let the caller supply the value that the non-duplicating branch already uses. The existing body does all the hard work. Once `defaultValue` is set, the loop clones it per row and writes its text into `Args`. So I move the body into a private five-argument method that takes an extra `CvtNumber fillValue`. The value is chosen in order: duplicate first if requested, then `fillValue` when it is non-null, then the domain zero. The current public `(QDoc, String, int, boolean)` signature becomes a one-line delegate that passes null, so existing calls such as the ones extending `max_contrib` or the contributor tables keep exactly today's behaviour. A new public overload `(QDoc, String, int, CvtNumber)` delegates with `duplicateFirstRow` false. The overloads differ in the type of the last parameter (boolean versus `CvtNumber`), so current calls with `false` or `true` resolve as before.

I considered adding a `fillValue` parameter to the existing public method directly, but that would break every current caller. I also considered inferring the start value from `Args` text, but that text may be a compiled expression, not a literal. I clone `fillValue` rather than storing it, matching the existing guarantee that no two rows share a value object. The caller's instance also stays untouched.

For edge cases, a null `fillValue` on the new overload is rejected by an assert. The private path quietly falls back to the domain zero only for the legacy delegate. The value should match the table's `Domain` (a `CvtFloat` for FLOAT, and so on). I document this rather than enforce it, because the domain switch elsewhere already assumes callers respect it. As before, a `rowCount` at or below the current size leaves both lists unchanged, and a missing table still returns early.

Take a FLOAT table with two rows. Today, `extendTab(doc, "t", 4, false)` appends two `CvtFloat(0)` inits and two `Args` rows holding the text of that zero. With the new overload, `extendTab(doc, "t", 4, new CvtFloat(1.5))` appends two distinct clones of the 1.5 value and two `Args` rows built from its `toString()`. `Args` and `ArgsInit` both end at length 4. A test should check these lengths, check that the new inits are equal to but not the same object as the passed value, and check that the boolean form still produces zeros.

@@ -83,6 +83,21 @@
 	 * lists as they were.
 	 */
 	public static void extendTab(QDoc qDoc, String tabName, int rowCount, boolean duplicateFirstRow) {
+		extendTab(qDoc, tabName, rowCount, duplicateFirstRow, null);
+	}
+
+	/**
+	 * Same as extendTab without duplication, but each new row starts from fillValue instead of
+	 * the domain's zero: its ArgsInit is a clone of fillValue and its Args text is
+	 * fillValue.toString(). The value must suit the table's Domain, e.g. a CvtFloat for a FLOAT
+	 * table.
+	 */
+	public static void extendTab(QDoc qDoc, String tabName, int rowCount, CvtNumber fillValue) {
+		assert fillValue != null;
+		extendTab(qDoc, tabName, rowCount, false, fillValue);
+	}
+
+	private static void extendTab(QDoc qDoc, String tabName, int rowCount, boolean duplicateFirstRow, CvtNumber fillValue) {
 		// Si le tableau nommé n'est pas trouvé, on sort
 		DataManager qManager = qDoc.getLogicalManager();
 
@@ -100,6 +115,9 @@
 		// empty list.
 		if (duplicateFirstRow)
 			defaultValue = inits.get(0).clone();
+		else if (fillValue != null)
+			// Valeur de remplissage fournie par l'appelant
+			defaultValue = fillValue.clone();
 		else {
 			// Creation d'une valeur par defaut
 			CvtDomain domain = (CvtDomain) tab.getProperty("Domain");
